The options builder accepts a window smaller than the chunk size, such as a 64 KiB chunk with a 16 KiB window, or only a 1 KiB window with the default 32 KiB chunk. Such options cannot be honoured: flow control holds every data frame to the window, so the configured chunk size is never reached. Building such options should fail with a clear message instead of silently producing them.

Today `chunkSize(int)` and `window(int)` each check only their own range. Chunks run from 1024 to `MAX_CHUNK_SIZE`, and windows run from 1024 to `MAX_WINDOW`. The comment in `window` says outright that the window is not checked against the chunk size. `build()` just copies the fields. So `builder().chunkSize(65536).window(16384).build()` gives options whose window is a quarter of their chunk size.

The transfer manager cuts each data frame to `min(chunkSize, min(remaining, room))`, and the receiver rejects data that runs past `acked + window`. When both peers use the same options, which is probably the usual case, the room is at most the window. Every frame is then smaller than the chunk size the caller asked for. The chunk size looks honoured but never is, and the caller gets no sign of it. That is a configuration error, and it should be reported where the options are made.

I cannot put the check in either setter. The two can be called in either order, and the field set second may not have its final value yet. For example, `window(16384).chunkSize(8192)` is fine once complete, but a check in `window` would compare against the default 32768 and throw. The only point where both values are final is `build()`. The check therefore goes there, throwing the same `IllegalArgumentException` the setters use, with a message that names both values. A window equal to the chunk size stays legal, so the test is `window < chunkSize`. The comment in `window` becomes false once the check exists, so it has to say that the cross-check happens in `build()`. The setter's javadoc should also state the extra constraint, and `build()` gains a javadoc naming the exception.

Some existing combinations are affected. The defaults of 32768 and 4194304 still build, and so does `DEFAULTS`, which is built through the same path. The test options with a 256 KiB window and the default chunk also pass. The one case callers notice is a small window set without lowering the chunk. `window(1024)` with the default 32768 chunk used to build and now throws "The window of 1024 bytes must not be smaller than the chunk size of 32768 bytes". `chunkSize(1024).window(1024)` still builds.

Tests should pin down several cases:
- `chunkSize(65536).window(16384).build()` throws.
- `window(16384).chunkSize(8192).build()` succeeds, which shows the setter order does not matter.
- Equal values succeed.
- `window(1024).build()` with the default chunk throws.

Each setter's own range checks stay as they are, so `chunkSize(100)` still throws from the setter and not from `build()`.

@@ -87,12 +87,13 @@
 		}
 
 		/**
-		 * @param bytes the window in bytes, between 1024 and 64 MiB.
+		 * @param bytes the window in bytes, between 1024 and 64 MiB, and not smaller than the
+		 *              chunk size; the latter is checked by {@link #build()}.
 		 * @return this builder.
 		 */
 		public Builder window(int bytes) {
-			// The lower bound reuses the smallest chunk size; the window is not checked against
-			// the chunk size.
+			// The lower bound reuses the smallest chunk size; the window is checked against the
+			// chunk size in build(), as the two may be set in either order.
 			if (bytes < MIN_CHUNK_SIZE || bytes > MAX_WINDOW) {
 				throw new IllegalArgumentException("The window must be between " + MIN_CHUNK_SIZE
 					+ " and " + MAX_WINDOW + ", got " + bytes);
@@ -111,7 +112,18 @@
 			return this;
 		}
 
+		/**
+		 * @return the options.
+		 * @throws IllegalArgumentException if the window is smaller than the chunk size.
+		 */
 		public TransferOptions build() {
+			// A window below the chunk size would hold every data frame to the window, so the
+			// chunk size would never be reached.
+			if (window < chunkSize) {
+				throw new IllegalArgumentException("The window of " + window
+					+ " bytes must not be smaller than the chunk size of " + chunkSize + " bytes");
+			}
+
 			return new TransferOptions(this);
 		}
 	}
